When an enable-scene request gets an event that isUpdateData flags, the request keeps running, but the scene number recorded for it is already gone. If that request then fails, the failure is only logged and the subclass and listener are never told, so a screen can wait forever. The same happens after an event with a foreign cmd. A request that is still running must be able to report its failure with the right scene number. Cancelling should leave no scene numbers behind; a failure arriving after cancel is then only logged, not posted.

The handler onEventMainThread calls removeSceneNo as soon as it has read the serial, before it knows what the event means for the request. Only afterwards does it ask needProcess, compare the cmd and consult isUpdateData. When isUpdateData returns true the handler does nothing more: it does not call stopRequest, and neither onEnableSceneServiceResult nor eventDataListener hears anything. The request is therefore still open, but its entry in sceneMap has been thrown away.

That entry matters because onAsyncException depends on it. It posts an EnableSceneServiceEvent only if sceneMap holds the serial, and otherwise writes an error line. So the removal is harmless when the request is over and harmful when it is not. The cause is simply that the lifetime of the record is tied to receiving any event, when it should be tied to the life of the request.

Take serial 17 started for scene "5". An event for 17 arrives and isUpdateData flags it. Under the present lines the key "17" is removed, and a later onAsyncException for 17 finds nothing and logs that the serial 17 does not record a sceneNo. No event is posted, so the subclass gets no result. With the record kept, the same failure posts an event with the scene-service-execute cmd, serial 17, the error code and "5". The handler then receives it, and unless isUpdateData flags that code as well, it drops the record, stops the request and reports the failure.

The second case is quieter. If needProcess accepts 17 but the cmd is not Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE, the handler goes to the else branch and only logs. The request is not stopped there either, yet the record is lost today. I want that treated like the flagged event: the request is outstanding, so the record stays. If needProcess rejects the serial, nothing here is waiting for it and the record can go, as it does now. To tell the two apart in the else branch I hold the answer of needProcess in a local, which also keeps it to one call per event, still ahead of the cmd comparison.

I considered leaving the early removal and putting the scene number back when isUpdateData returns true, taking it from event.getSceneNo(). That relies on the event carrying a good scene number, which I would have to check for every result, and it opens a gap in which the record is missing. Removing late is simpler and needs no trust in the event. In the finishing branch I remove before stopRequest and before the callbacks, so the record is already gone if a subclass starts another request from its result method or throws.

Keeping records longer makes cancel relevant. It unregisters the object and stops its requests but leaves sceneMap as it is, so a cancelled request has no event left that would clean up its entry. SceneControl and SmartSceneControl each hold such an object and call cancel on it, so emptying the map there is the natural end of those records. The visible consequence is that a failure arriving after cancel is logged and not posted on the bus. This object is unregistered by then, and any other instance would probably reject the serial in needProcess, so I expect no receiver to miss it.

Emptying the map in cancel also touches how onAsyncException reads it. It asks containsKey first and get second, and it probably runs off the main thread, given that it hands its result over through the bus. If cancel falls between the two calls, the event would carry a null scene number. Reading the value once and testing it for null closes that gap. It does not make the HashMap itself safe for concurrent use, which is an older question that I leave alone.

A test should pin down the flagged event followed by a failure, expecting one result with serial 17 and scene "5", and the same with a foreign cmd in place of the flagged event. It should also check that a normal result still reaches the subclass and the listener once and leaves no record, that an event rejected by needProcess still clears its entry, and that a failure after cancel posts nothing. The comments that describe the old removal and the uncleared map have to change too.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to enable a scene's service and reports the outcome to a subclass through
  * onEnableSceneServiceResult. startEnableSceneService builds the command, records its serial
- * against the scene number in sceneMap, then sends it. onEventMainThread drops that record for
- * each event it receives. It then acts only on events that pass needProcess, carry the
- * scene-service-execute cmd and are not flagged by isUpdateData. sceneMap lets onAsyncException
- * rebuild an event with the correct scene number, posted with the same cmd the handler accepts.
+ * against the scene number in sceneMap, then sends it. onEventMainThread acts only on events that
+ * pass needProcess, carry the scene-service-execute cmd and are not flagged by isUpdateData.
+ * sceneMap lets onAsyncException rebuild an event with the correct scene number, posted with the
+ * same cmd the handler accepts. A record therefore lives as long as its request: it is dropped
+ * when the result is delivered, when an event arrives whose serial needProcess rejects, and in
+ * cancel.
  */
 package com.zenlavex.homemate.model;
 
@@ -70,14 +72,14 @@
     public final void onEventMainThread(EnableSceneServiceEvent event) {
         MyLogger.wlog().i("cmd=" + event.getCmd() + " EnableSceneServiceEvent Result status = " + event.getResult());
         long reSerial = event.getSerial();
-        // Removed before the serial check, so an event this object ignores still clears its
-        // record.
-        removeSceneNo(reSerial);
+        boolean isOutstanding = needProcess(reSerial);
         //Sometimes,we receive the older event which the serial not equal.
-        if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE) {
+        if (isOutstanding && event.getCmd() == Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE) {
             // An event flagged by isUpdateData leaves the request running and reaches neither the
-            // subclass nor the listener.
+            // subclass nor the listener. Its record stays, so that a later failure of the request
+            // can still be reported.
             if (!isUpdateData(reSerial, event.getResult())) {
+                removeSceneNo(reSerial);
                 stopRequest(reSerial);
                 onEnableSceneServiceResult(reSerial, event.getResult(), event.getSceneNo());
                 if (eventDataListener != null) {
@@ -85,6 +87,11 @@
                 }
             }
         } else {
+            // Only a serial that nothing waits for loses its record here. An event with another
+            // cmd does not end the request.
+            if (!isOutstanding) {
+                removeSceneNo(reSerial);
+            }
             MyLogger.wlog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
@@ -92,17 +99,24 @@
     public abstract void onEnableSceneServiceResult(long serial, int result, String sceneNo);
 
     /**
-     * Unregisters and stops without clearing sceneMap.
+     * Unregisters, stops and forgets every recorded scene number. A failure that arrives
+     * afterwards is only logged.
      */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        if (sceneMap != null) {
+            sceneMap.clear();
+        }
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
-        if (sceneMap != null && sceneMap.containsKey(serial + "")) {
-            EventBus.getDefault().post(new EnableSceneServiceEvent(Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE, serial, errorCode, sceneMap.get(serial + "")));
+        // Read once, because cancel may empty the map in between. Stored scene numbers are never
+        // empty, so null means that there is no record.
+        String sceneNo = sceneMap == null ? null : sceneMap.get(serial + "");
+        if (sceneNo != null) {
+            EventBus.getDefault().post(new EnableSceneServiceEvent(Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE, serial, errorCode, sceneNo));
         } else {
             MyLogger.hlog().e("the serial " + serial + " do not record a sceneNo, and  can not post EnableSceneServiceEvent");
         }
